While a video is recording, the timer label is refreshed far more often than it can ever change. Every tick queues the next one with no delay, so the main thread formats and sets the same "HH:MM:SS" text over and over, thousands of times a second. This wastes CPU and battery and crowds other work on that thread. If the timer is started twice, two such chains run side by side. The timer should refresh once per second, at the moment the shown value changes, and only one refresh chain should ever run.

In mode 0 the task takes the time since `recordStartTime`, stores it in `videoElapsedDelta`, adds `totalRecordedMillis`, and turns the total into hours, minutes and seconds with `String.format`. It writes the result to `timerText` and then calls `videoTimerHandler.postDelayed(this, 0L)`. A zero delay puts the next run straight back on the queue. The label only shows whole seconds, so nearly every run formats a string and calls `setText` with exactly the text that is already there. The loop never idles between seconds, and for as long as recording lasts it takes main-thread time away from input handling and drawing.

There is a second weakness in the same place. The runnable is a single instance, `videoTimerRunnable`, held by the activity. If something posts it to `videoTimerHandler` while a tick is already pending, for example when recording is started again, two chains run at once. Nothing in `run()` stops that, and every extra chain adds one more flood of the same size.

The obvious fix the code itself suggests is to swap `0L` for a fixed `1000L`. That removes the flood, but the label would drift. Each tick lands a little after the previous one plus a second, and the displayed value would change at some arbitrary point within each real second, up to almost a second late. Another option is a short delay of a few milliseconds. That is still mostly wasted work. What I want is to wait exactly until the recorded total reaches its next whole second. The delay is one second minus the part of the current second already recorded. Because it is worked out fresh on every run from `SystemClock.uptimeMillis()`, lateness does not build up. That is also the clock `Handler` uses for scheduling, so a tick never fires before the boundary it was aimed at.

I am putting that calculation in a small private static helper, `nextTickDelay`. It takes the total in milliseconds and returns the wait, and it shares a private constant for one displayed second with the seconds conversion just above. Then the boundary used for scheduling and the boundary used for the label cannot drift apart. The helper is private, so nothing the activity relies on changes. The public `mode` and `activity` fields and the constructor stay as they are, and both `new CameraTickTask(this, 0)` and `new CameraTickTask(this, 1)` keep working.

For the duplicate chains, `run()` removes any pending copy of itself from `videoTimerHandler` before posting the next tick. When `run()` executes, its own message has already left the queue, so `removeCallbacks(this)` only drops stray extra posts and leaves a single chain. Stopping the timer works as before: removing the runnable from `videoTimerHandler` ends the refreshes. `videoTimerHandler` already takes `postDelayed` with this runnable, so it is probably an `android.os.Handler`, and `removeCallbacks` is available on it.

Two examples show the difference. With a total of 3725400 ms, the label reads 01:02:05 both before and after the change. Today the next run comes right away and finds the same 01:02:05. With the change, 3725400 % 1000 is 400, so the next tick is queued 600 ms later. It arrives at a total of about 3726000 ms and shows 01:02:06. With a total of exactly 3726000 ms, the remainder is 0 and the delay is a full 1000 ms, which is the next second the label can show. The result always falls between 1 and 1000 ms, so a zero delay cannot come back.

Edge cases: the total is normally non-negative, but Java's `%` keeps the sign of the dividend. A negative total, such as a `recordStartTime` set slightly ahead of the clock, would give a negative remainder and a delay longer than a second. The helper adds one second to a negative remainder, so -300 ms waits 300 ms and reaches 0. Pausing and resuming is covered because the alignment uses the accumulated total, not the segment start. After a resume the first tick lands on the next whole second of the combined time. The burst branch is untouched; it still re-posts on `delayHandler` with `burstIntervalMillis`.

Comments have to follow the behaviour. The class header says the video timer re-posts itself on `videoTimerHandler`, and I extend it to say this happens once per displayed second, aligned to the recorded total. The comment above the post line talks about a zero delay, which would become false, so it now describes the boundary timing and the dropping of a pending duplicate.

A test should pin down the helper: 3725400 gives 600, 3726000 gives 1000, 0 gives 1000, 999 gives 1, and -300 gives 300. Using a looper that can be driven by hand, one run in mode 0 should leave exactly one pending message on `videoTimerHandler`, even if the runnable was already posted before that run. Advancing the clock by the returned delay should move the label to the next second.

@@ -1,6 +1,7 @@
 /*
  * Runnable that drives two repeating CameraActivity jobs, chosen by mode. The video timer re-posts
- * itself on videoTimerHandler. The burst capture re-posts itself on delayHandler until the
+ * itself on videoTimerHandler once per displayed second, timed to the next whole second of the
+ * recorded total. The burst capture re-posts itself on delayHandler until the
  * requested photo count is reached, then restores the capture controls. Both jobs read and write
  * counters held on the activity on every run: recordStartTime, totalRecordedMillis, burstCounter,
  * photoCount and burstIntervalMillis.
@@ -21,6 +22,9 @@
 	public final int mode;
 	public final CameraActivity activity;
 
+	/** Length of one displayed second of the video timer. */
+	private static final long TIMER_TICK_MILLIS = 1000L;
+
 	public CameraTickTask(CameraActivity cameraActivity, int mode) {
 		this.mode = mode;
 		this.activity = cameraActivity;
@@ -38,15 +42,18 @@
 				long uptimeMillis = SystemClock.uptimeMillis() - cameraActivity.recordStartTime;
 				cameraActivity.videoElapsedDelta = uptimeMillis;
 				long totalMillis = cameraActivity.totalRecordedMillis + uptimeMillis;
-				int totalSeconds = (int) (totalMillis / 1000);
+				int totalSeconds = (int) (totalMillis / TIMER_TICK_MILLIS);
 				int seconds = totalSeconds % 60;
 				int hours = totalSeconds / 3600;
 				String format = String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(((totalSeconds % 3600) / 60)), Integer.valueOf(seconds));
 				TextView textView = cameraActivity.binding.timerText;
 				textView.setText("" + format);
-				// A zero delay queues the next tick right after this one, so the label keeps
-				// refreshing until the runnable is removed from videoTimerHandler.
-				cameraActivity.videoTimerHandler.postDelayed(this, 0L);
+				// The label only changes when the total crosses a whole second, so the next tick
+				// is queued for that moment instead of right away. Any tick still pending is
+				// dropped first so that a second start never runs two chains side by side. The
+				// label keeps refreshing until the runnable is removed from videoTimerHandler.
+				cameraActivity.videoTimerHandler.removeCallbacks(this);
+				cameraActivity.videoTimerHandler.postDelayed(this, nextTickDelay(totalMillis));
 				return;
 			default:
 				int burstCounter = cameraActivity.burstCounter;
@@ -79,4 +86,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns how long to wait until the recorded total reaches its next whole second. For
+	 * example, a total of 3725400 ms gives 600 ms, and a total of exactly 3726000 ms gives a full
+	 * 1000 ms, so the result always lies between 1 and 1000 ms.
+	 */
+	private static long nextTickDelay(long totalMillis) {
+		long intoSecond = totalMillis % TIMER_TICK_MILLIS;
+		if (intoSecond < 0) {
+			// A total below zero still counts up towards the next whole second.
+			intoSecond += TIMER_TICK_MILLIS;
+		}
+		return TIMER_TICK_MILLIS - intoSecond;
+	}
 }
